When the lecture feedback layout lacks more than one of its required views, binding fails with a message that names only the first one found missing. The others go unreported until that one is fixed and the screen is opened again. The error should list every required view that is missing, in lookup order. When only one is missing, the message should stay exactly as it is today.

In `bind`, the labelled block `missingId` looks up `btn_close`, `rv_students`, `rv_tab` and `tv_students_title` in turn. Before each lookup it stores the ID in `id`, and it breaks out on the first null. The failure path then calls `getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. The comment there already admits the cost: when `rv_tab` is missing, `tv_students_title` is never searched. Someone reworking the layout, for example while renaming IDs, has to fix one view, rebuild, open `LectureFeedbackActivity`, and only then learn about the next one.

The code suggests an obvious alternative: drop the label and look up all four views unconditionally, collecting the failures as it goes. That means rewriting the whole success path and every typed local. The success path is fine as it is and is the one that runs on every start. I would rather keep it and only make the failure path thorough. After the break, a small private helper `missingViewNames` runs over an array of the four required IDs in the same order as `bind`. It calls `findViewById` on each, skips the ones that resolve, and joins the resource names of the rest with ", ". The throw then concatenates the same prefix with that string. The extra lookups only happen when binding is already failing, so they cost nothing on a good layout. `id` keeps feeding each lookup inside the block, so nothing there changes.

Here is one example. If only `btn_close` is absent, the present code throws "Missing required view with ID: " plus the name `getResourceName` gives for `btn_close`. The new helper finds exactly that one ID and adds no separator, so the text is identical character for character. A caller that matches on the message or on the exception type sees no difference. In a second example, `rv_tab` and `tv_students_title` are both missing. The message currently ends with the `rv_tab` name alone. Afterwards it ends with the `rv_tab` name, a comma and a space, then the `tv_students_title` name. The exception type stays `NullPointerException`.

On edge cases, the helper cannot come back empty when it is reached. Every break happens because `findViewById` returned null for some ID on this same `rootView`, and the helper repeats that lookup on that root. The helper does not check view types. That matches the block, where a wrongly typed view would surface as a cast failure before the failure path anyway. The array order has to match the lookup order in `bind`, so that the first name in the message is still the one the old code reported. I also need to rewrite the comment above the block, because its claim that `tv_students_title` is not searched stops being true.

A test should inflate root views with one required child missing and check that each message equals the current text. It should also cover a root missing two or more children and check that every name appears, comma separated, in the order btn_close, rv_students, rv_tab, tv_students_title.

@@ -77,8 +77,8 @@
   @NonNull
   public static ActivityLectureFeedbackBinding bind(@NonNull View rootView) {
     int id;
-    // A break from any of the four checks jumps past the return with id at the failed lookup; a
-    // missing rv_tab yields its resource name, and tv_students_title is not searched.
+    // A break from any of the four checks jumps past the return; the failure path then searches
+    // all four IDs again, so the message names every missing view and not just the first one.
     missingId: {
       id = R.id.btn_close;
       TextView btnClose = rootView.findViewById(id);
@@ -107,7 +107,27 @@
       return new ActivityLectureFeedbackBinding((FrameLayout) rootView, btnClose, rvStudents, rvTab,
           tvStudentsTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Lists the resource names of every required view absent from rootView, in the order bind looks
+   * them up, separated by ", ". A single missing view yields just its own name.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.btn_close, R.id.rv_students, R.id.rv_tab, R.id.tv_students_title};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
